When a step in the middle of these browse tests does not happen, the test often goes on regardless and fails later somewhere unrelated. That covers a text that never shows or never leaves the screen, the location picker not closing after its geolocation row is tapped, a filter chip that is not there, and a campus that is not joined or whose thanks dialog never opens. Each of these should fail at the step itself, with a message saying what was expected and what the screen or filters row showed. Time limits and existing checks should stay.

The common weakness here is the way the tests wait. textsWhenShown loops while the text is missing and the ten seconds are not over, then prints and returns whatever it last read. The caller gets an ordinary list in both cases, and nothing in the return value says that the time ran out. A caller that ignores the list therefore carries on with a screen that is not ready, and the first thing to break is some later click or lookup.

An example makes the gap plain. Suppose I ask textsWhenShown for "A far armchair" and the screen only ever shows "A near lamp". Under the present lines the loop ends after ten seconds and the method returns a list holding "A near lamp", having printed it after "main screen: ". With the new lines the same call throws an AssertionError that reads: after 10 s, still waiting for the text "A far armchair" on the activity's simple class name, followed by the texts it shows.

textsWhenGone has the same shape with two halves: it goes on while the unwanted text is still there or the kept one is missing. On timeout it also returns the last list. An assertion on that list can show the texts, but it does not say that a wait expired, nor that both halves were expected together. I want the failure to carry the pair, for instance "A near lamp" gone and "A wooden chair" shown, next to the texts really on the screen.

The wait on the location picker is a hand-written copy of that loop. It stops when picker.isFinishing() is true or the time is up, and the next line passes the picker's result code and result intent to the main screen either way. If the picker is still open, there is probably no result to pass, so the failure would appear in receiveResult or in the later wait for "A near lamp", both of which point at the list and not at the picker.

The campus wait is similar. It looks for the thanks fragment under the "campus" fragment, gives up silently, checks the joined campus, and then reads the window of ShadowDialog.getLatestDialog(). If the campus is joined but the dialog never opens, that last read meets either no dialog at all, which is a NullPointerException, or one left from an earlier step, whose texts would only mislead. Neither tells the reader that the thanks dialog is what failed to appear.

The two chip taps fail in another way: they have no wait, they just do nothing when there is no match. The loop over the filters row clicks each child whose texts contain the condition label, and if none does, the test goes straight on to take the latest dialog as the condition sheet. That is probably the filters sheet opened earlier, where a lookup of the "like new" row would give null. tapChip, used for the "Type" chip, returns void and is just as quiet.

For the waits I choose a single helper, workUntil, which takes a description, the activity and a condition. It checks the condition first, and only if it does not hold does it compare the clock, run the looper for 50 ms and sleep 50 ms. That is the same limit and the same rhythm as the present loops, so a test that passes today takes the same steps. The difference lies only in what happens at the end of the ten seconds.

The alternative the code suggests is to leave the helpers lenient and assert at each call site. I reject that because the omission is precisely what makes textsWhenShown unsafe: every new caller would have to remember it. Raising the failure inside the wait means the returned list always holds the awaited text. It also puts the activity's name and texts into every message without each caller building them.

The condition is a Callable and not a BooleanSupplier, because the test methods are already declared to throw and a Callable leaves room for a checked exception from the stand-in's routes. The price is that textsWhenShown and textsWhenGone now declare Exception where they declared InterruptedException. Their callers are private to this class and probably all declare Exception already, as the test methods here do. The compiler settles that at once. It needs one more import from java.util.concurrent.

For the picker I pass picker::isFinishing and not a lambda. The variable picker is assigned more than once in that test, so a lambda body could not capture it, while a method reference evaluates its receiver when it is created. That keeps the call to one line with no extra local. In the campus test, campus and userId each need to be assigned only once for the lambdas to compile.

I split the campus wait in two. A single wait on the dialog would hide the more basic case where the code is not accepted: today that ends in a comparison of the campus name with null, which is reasonably clear, and I do not want to make it vaguer. So the test first waits for campusOf(userId) to be non-null, then makes the same comparison as before, then waits for the thanks fragment. A wrong campus still fails on the comparison, and a missing dialog fails under its own name.

For the chips I keep the matching exactly as it is and only record whether anything was tapped. In the filters row a flag is set beside the click, and an assertion after the loop names the label and the texts of the row. With a row reading only "Filters" and "Categories" and the label "Condition", the present loop clicks nothing and moves on. The new assertion stops there and says that there is no "Condition" chip among the filters, listing those two.

tapChip is recursive, so it cannot fail by itself at the first leaf that does not match. It returns whether it tapped something, and the outermost call asserts on it. I combine the children's answers with |=, which does not short-circuit, so every child is still visited as now and a label that appears twice is still tapped twice. The message argument is evaluated before the tap, which means it lists the screen as it stood when the chip was looked for.

The edge to watch is a wait that expires today without anyone noticing, in a test that passes nonetheless. Such a test would now fail, and rightly, since it waits for something that does not come. These are tests, so what pins the change down is their own run: all should pass as before. Asking by hand for a text that no screen has should give the new message after ten seconds, with the screen's texts in it. The printed "main screen: " line no longer appears in that case, but its content is in the message.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -117,11 +118,7 @@
         start.follow(pick);
         picker = start.last();
         picker.findViewById(R.id.content_location_picker_geolocation).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!picker.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        workUntil("the picker to close with the device's location", picker, picker::isFinishing);
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         texts = textsWhenShown(main, "A near lamp");
         assertTrue(texts.toString(), texts.contains("Automatic location, 10 km"));
@@ -164,9 +161,14 @@
         // The row is wider than the screen: a person scrolls it to its last chip.
         filters.scrollToPosition(filters.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean tapped = false;
         for (int i = 0; i < filters.getChildCount(); i++) {
-            if (AppStart.texts(filters.getChildAt(i)).contains(condition)) filters.getChildAt(i).performClick();
-        }
+            if (AppStart.texts(filters.getChildAt(i)).contains(condition)) {
+                filters.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no \"" + condition + "\" chip among the filters: " + AppStart.texts(filters), tapped);
         shadowOf(Looper.getMainLooper()).idle();
         sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.bottom_sheet_filter_param_state_like_new_layout).performClick();
@@ -227,7 +229,9 @@
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         texts = textsWhenShown(main, "Looking for a table");
         assertTrue(texts.toString(), texts.contains("Looking for bread"));
-        tapChip(main.getWindow().getDecorView(), main.getString(R.string.universe_type_filter));
+        View screen = main.getWindow().getDecorView();
+        String type = main.getString(R.string.universe_type_filter);
+        assertTrue("no \"" + type + "\" chip on the screen: " + AppStart.texts(screen), tapChip(screen, type));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.texts(sheet.getWindow().getDecorView()).contains("Food"));
@@ -375,13 +379,11 @@
         // The code is sent trimmed and upper-cased; the campus joined, the thanks dialog shows.
         code.setText(" ecole42 ");
         campus.findViewById(R.id.validateButton).performClick();
-        end = System.currentTimeMillis() + 10_000;
-        while (((FragmentActivity) campus).getSupportFragmentManager().findFragmentByTag("campus").getChildFragmentManager()
-                .findFragmentByTag(CampusThanksDialogFragment.class.getName()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        workUntil("the campus to be joined", campus, () -> BrowseRoutes.of(api).campusOf(userId) != null);
         assertEquals("Ecole 42", BrowseRoutes.of(api).campusOf(userId));
+        workUntil("the thanks dialog", campus, () -> ((FragmentActivity) campus).getSupportFragmentManager()
+                .findFragmentByTag("campus").getChildFragmentManager()
+                .findFragmentByTag(CampusThanksDialogFragment.class.getName()) != null);
         List<String> texts = AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Thank you for subscribing!"));
     }
@@ -483,17 +485,20 @@
         return api;
     }
 
-    /** Taps the shown filter chip whose label is the text (the row's item holding it). */
-    private static void tapChip(View view, String label) {
+    /** Taps the shown filter chip whose label is the text (the row's item holding it), and tells whether there was one. */
+    private static boolean tapChip(View view, String label) {
+        boolean tapped = false;
         if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
             View item = view;
             while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
             item.performClick();
+            tapped = true;
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                tapChip(((android.view.ViewGroup) view).getChildAt(i), label);
+                tapped |= tapChip(((android.view.ViewGroup) view).getChildAt(i), label);
             }
         }
+        return tapped;
     }
 
     /** Logs in with e-mail from the first start's onboarding, which then opens the permissions screen. */
@@ -540,15 +545,28 @@
         }
     }
 
-    /** Lets the app work (its looper's clock going on, for animation frames) until the text shows, or 10 s. */
-    private static List<String> textsWhenShown(Activity activity, String text) throws InterruptedException {
+    /**
+     * Lets the app work (its looper's clock going on, for animation frames) until the condition holds; after 10 s,
+     * fails with what was awaited and the texts the activity shows instead.
+     */
+    private static void workUntil(String awaited, Activity activity, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
-        while (!texts.contains(text) && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("after 10 s, still waiting for " + awaited + " on "
+                        + activity.getClass().getSimpleName() + ", which shows "
+                        + AppStart.texts(activity.getWindow().getDecorView()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            texts = AppStart.texts(activity.getWindow().getDecorView());
-        }
+        }
+    }
+
+    /** Lets the app work until the text shows and returns the screen's texts, or fails after 10 s. */
+    private static List<String> textsWhenShown(Activity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        workUntil("the text \"" + text + "\"", activity, () -> AppStart.texts(screen).contains(text));
+        List<String> texts = AppStart.texts(screen);
         System.out.println("main screen: " + texts);
         return texts;
     }
@@ -575,16 +593,14 @@
         return false;
     }
 
-    /** Lets the app work until the text is gone from the screen and the kept one shows (the new list), or 10 s. */
-    private static List<String> textsWhenGone(Activity activity, String text, String kept) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
-        while ((texts.contains(text) || !texts.contains(kept)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            texts = AppStart.texts(activity.getWindow().getDecorView());
-        }
-        return texts;
+    /** Lets the app work until the text is gone from the screen and the kept one shows (the new list), or fails after 10 s. */
+    private static List<String> textsWhenGone(Activity activity, String text, String kept) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        workUntil("\"" + text + "\" gone and \"" + kept + "\" shown", activity, () -> {
+            List<String> texts = AppStart.texts(screen);
+            return !texts.contains(text) && texts.contains(kept);
+        });
+        return AppStart.texts(screen);
     }
 
     /** Goes on without an account, as a new user would, and returns the main screen. */
